The share poster for a subject fills every slot with whatever the subject data holds, even when that data cannot be shown. A missing browse count prints "null+商家正在观看学习". A zero count boasts "0+". A count such as 12345 appears as a long raw number. A subject without a share URL still gets a QR code area that cannot lead anywhere.

The poster should cope with incomplete subjects. It should show large browse counts in the short 万 form and leave out the parts that have nothing meaningful to display, rather than printing broken text. Saved posters are shared publicly, so these flaws are seen by outsiders.

When share item 4 is chosen and `subjectDetail` has loaded, `onShareItemSelected` reads five strings from the subject. These are the image, title, synopsis, browse count and share URL, and they go into the poster without any checks. The image goes to `ImageLoader.load`. The title and synopsis go to `setText`. The learn-count caption is built by string concatenation as `count + "+商家正在观看学习"`. The share URL goes to `QrCodeUtils.createQrCode` at a width of 600 with a 0.25f factor.

The weak spot is that concatenation. If `getBrowse_num()` returns null, Java produces the literal text "null+商家正在观看学习", and that text ends up on a poster the user saves and shares. The same happens if the server sends an empty string, which gives "+商家正在观看学习", or "0", which gives "0+商家正在观看学习". Both read badly as social proof.

Large counts are also printed digit for digit. For example, 12345 becomes "12345+商家正在观看学习", while the usual way to present such numbers in this UI language is the 万 unit. The QR code has a related problem. Nothing stops an empty or missing share URL from reaching `createQrCode`. That probably throws or yields a code with no useful content, and either way the poster then advertises a scan target that goes nowhere.

My plan keeps the structure of the method and changes how each slot is filled. The browse count goes through a new static helper, `formatBrowseCount`. It trims the string and parses it as a long, and it returns null for blank, non-numeric, zero or negative values. Counts below ten thousand come back as the plain number. Counts at or above ten thousand are expressed in 万 with one decimal, rounded down, and a trailing ".0" is dropped. Rounding down matters because the caption already carries a "+". Flooring keeps it truthful, whereas rounding 19999 up to "2万+" would overstate the audience.

When the helper returns null, the learn-count view is set to `View.GONE` instead of showing a broken caption. The caption suffix stays exactly as it is today. The helper is package-private and static, so a plain unit test can exercise it without an activity.

The other slots get matching treatment. An empty synopsis hides `tvDesc` so the poster has no empty line. A blank share URL hides `ivQrCode` and skips the QR call entirely. A blank image URL skips `ImageLoader.load`, which leaves whatever the layout itself provides in `iv_bg`, probably its default drawable. The title keeps its plain `setText`, because an empty title is harmless and hiding the title would leave the poster with no heading at all.

I add a small `isBlank` helper for these checks instead of importing another utility, since each check only needs null-or-whitespace. A `TEN_THOUSAND` constant names the 万 threshold, so the arithmetic in the formatter reads as what it is.

I considered leaving the formatting to the server, since the count already arrives as a string. The poster is the only place here that combines the count with a caption, though, and the same `getBrowse_num()` value is also handed to the popup from the activity. Changing the server format could affect that other use. Formatting only for the poster keeps the change local to this class's job.

I also considered substituting a default such as "1" when the count is missing. That would invent a number. Hiding the line is more honest, and the rest of the poster stands on its own.

Here are some worked examples. A count of "120" gives "120+商家正在观看学习", both today and after the change. A count of "12345" gives "12345+商家正在观看学习" today. Afterwards the helper computes 12345 / 1000 = 12 tenths, which is 1 whole and 2 tenths, so the caption reads "1.2万+商家正在观看学习". A count of "10000" gives 10 tenths, which is 1 whole and no fraction, so the caption reads "1万+商家正在观看学习". A null count shows "null+商家正在观看学习" today and now hides the line. A share URL of "" is passed to the QR generator today and now simply hides the code.

The edge cases to keep in mind are as follows. Counts with surrounding spaces parse after trimming. A leading zero as in "007" gives 7. Decimal or exponent strings such as "1.5e3" are rejected and hidden rather than guessed. Very large counts like 123456789 become "12345.6万" because there is no 亿 step. That is acceptable for now and is still correct text. The value cannot overflow, because parsing into a long already rejects anything larger than a long can hold.

A unit test should pin down the following for `formatBrowseCount`: null, "", "  ", "abc", "0" and "-5" return null. "120" returns "120". "9999" returns "9999". "10000" returns "1万". "12345" returns "1.2万". "19999" returns "1.9万". " 42 " returns "42".

Nothing outside this class needs to change. `onShareItemSelected` keeps its signature, and the other item ids still do nothing. The popup configuration, the close and save wiring and the QR parameters stay as they are. The class header comment describes how the poster is built, so I update it to mention the hidden slots and the 万 formatting.

@@ -2,7 +2,9 @@
  * Reacts to the share menu of SubjectDetailActivity: only item id 4 does anything, and only when
  * the activity's subjectDetail has loaded. It then builds a share poster popup from the subject's
  * image, title, synopsis, browse count and share URL, wiring its close and save buttons and
- * drawing a QR code for the URL. A PopupInfo with dragging off, no shadow and view mode on is
+ * drawing a QR code for the URL. Browse counts from ten thousand up are shown in 万, and the
+ * synopsis, browse caption and QR code are hidden when the subject has nothing usable for them.
+ * A PopupInfo with dragging off, no shadow and view mode on is
  * assigned to the popup's a field before r is called on it.
  */
 package app.community;
@@ -30,6 +32,11 @@
      */
     public final SubjectDetailActivity activity;
 
+    /**
+     * 浏览数达到该值后以“万”为单位展示
+     */
+    private static final long TEN_THOUSAND = 10000L;
+
     @Override
     public void onShareItemSelected(int itemId) {
         if (itemId == 4) {
@@ -54,17 +61,34 @@
                 View ivClose = sharePosterPopup.findViewById(R.id.iv_close);
                 ivClose.setOnClickListener(new SharePosterCloseClick(sharePosterPopup));
 
-                ImageLoader.load(activity, headImg, ivBg);
+                if (!isBlank(headImg)) {
+                    ImageLoader.load(activity, headImg, ivBg);
+                }
 
                 tvTitle.setText(title);
-                tvDesc.setText(desc);
-                // A browse count of 120 gives the text 120 followed by the fixed caption.
-                String learnText = count + "+商家正在观看学习";
-                tvLearnCount.setText(learnText);
+                if (isBlank(desc)) {
+                    tvDesc.setVisibility(View.GONE);
+                } else {
+                    tvDesc.setText(desc);
+                }
+                String countText = formatBrowseCount(count);
+                if (countText == null) {
+                    // No usable count: leave the caption off instead of printing null+ or 0+.
+                    tvLearnCount.setVisibility(View.GONE);
+                } else {
+                    // A browse count of 120 gives 120 followed by the fixed caption, 12345 gives 1.2万.
+                    String learnText = countText + "+商家正在观看学习";
+                    tvLearnCount.setText(learnText);
+                }
 
-                int w = 600;
-                // The QR bitmap is requested at 600 pixels for the share URL.
-                ivQrCode.setImageBitmap(QrCodeUtils.createQrCode(shareUrl, w, null, 0.25f));
+                if (isBlank(shareUrl)) {
+                    // A poster without a link cannot be scanned, so the code area is hidden.
+                    ivQrCode.setVisibility(View.GONE);
+                } else {
+                    int w = 600;
+                    // The QR bitmap is requested at 600 pixels for the share URL.
+                    ivQrCode.setImageBitmap(QrCodeUtils.createQrCode(shareUrl, w, null, 0.25f));
+                }
 
                 // The save handler receives the cl_shot view along with the popup.
                 sharePosterPopup.findViewById(R.id.cl_save).setOnClickListener(new SharePosterSaveClick(sharePosterPopup, clShot));
@@ -84,6 +108,36 @@
         }
     }
 
+    /**
+     * 把浏览数转成海报上展示的数字，无法展示时返回 null
+     */
+    static String formatBrowseCount(String browseNum) {
+        if (isBlank(browseNum)) {
+            return null;
+        }
+        long n;
+        try {
+            n = Long.parseLong(browseNum.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (n <= 0) {
+            return null;
+        }
+        if (n < TEN_THOUSAND) {
+            return String.valueOf(n);
+        }
+        // Rounded down to one decimal so the poster never claims more viewers than there are.
+        long tenths = n / (TEN_THOUSAND / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + "万" : whole + "." + fraction + "万";
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
     public SharePosterCallback(SubjectDetailActivity activity) {
         this.activity = activity;
     }
